Tapping like twice quickly on the same topic or comment can leave a wrong state. Both requests run at once, so they may reach the server in either order, and a failed one rolls the model back even though a newer tap has already changed it. Requests for one target should go out one at a time in tap order, and once the last is answered the flag and count should match what the server accepted. Every call still gets both hooks. A failure reported while a newer tap on the same model waits leaves the model untouched.

Both helpers treat each tap as if it were the only one. They hand a new LikeTask straight to AsyncTask.THREAD_POOL_EXECUTOR, and the inner ICallback undoes that one tap when retCd is not 1. For a lone tap this is right: the javadoc example, liked with 10 becoming unliked with 9 and going back to liked with 10 after a failure, holds.

It goes wrong when a second tap arrives before the first answer. The undo is blind: it looks only at cancelLike2, sets the flag to the opposite of what that tap wanted and moves the count by one. It never asks whether the model still shows what that tap put there.

Take a topic that is not liked and has 10 likes. The first tap makes it liked with 11, the second makes it unliked with 10. If the first request fails, the callback runs the branch for a failed like: setLiked(false), which changes nothing, and then a decrement to 9. If the second request succeeds, nothing else happens, so the topic rests at unliked with 9 although the server never accepted a like.

With both requests failing it is worse. The first failure gives unliked with 9, and the second, a failed cancel, sets liked and 10. The server accepted nothing, so the truth is unliked with 10, yet the user sees a like that does not exist and a count that leaves it out. The comment helper has the same rollback with setLike, so it ends up wrong in the same way.

The second half of the problem is order. The pool can run several tasks at once, so a like and its cancel may arrive at the server swapped, and then the server keeps the like while the screen shows none. No rollback rule can repair that, because both requests succeed. The requests for one target have to wait for each other.

So I want a small queue per target, PendingLikes, keyed by the type and the id. The type belongs in the key because a topic and a comment may share the same number. The first task in the queue is the running one, and the next starts only when that one has been answered. Different targets stay independent, and for that reason I don't simply move everything to AsyncTask.SERIAL_EXECUTOR: one slow request would then hold up likes everywhere, and the rollback would still be blind.

The queue also remembers what the server holds, mServerLiked. It starts as the state before the first tap, which is exactly cancelLike2, since a call cancels only when the item was liked. Each successful answer sets it to what that tap asked for; a failure leaves it alone. On a failure the model is compared with that value, and the flag and count move only if they differ.

A failure must also leave the model alone while a newer tap on it is waiting, since the model then shows the newer wish and the newer answer decides. Going back to the example: the first failure changes nothing, the second success sets mServerLiked to false, and the topic stays unliked with 10. When both fail, the second finds unliked shown and unliked on the server, so it stays at 10 too. If the like succeeds and the cancel fails, the server value is true, the model shows unliked with 10, and it goes to liked with 11.

The same topic may be held by two model objects, for instance in a list and on a detail page; that is probably so here, given how many adapters call these helpers. Ordering should follow the target, so they share one queue. Rolling back is a matter for each model, though, so the check for a newer tap compares object identity. Otherwise a failed tap on one copy would be left uncorrected because the other copy has something waiting, and no later callback would fix the first one.

I considered ignoring taps while a request runs, which is shorter. But then the second call would either never get its hooks or need an invented result code, and callers pass hooks they presumably rely on. Merging waiting taps into one request raises the same question for the ones in between. Sending each tap keeps one before, one request attempt and one real result per call, at the cost of a request that sometimes asks for what is already the case.

The running task has to stay at the head of the queue until the after hook has returned. If it were taken out first, a hook that toggles again would find an empty queue and start its task at once, and the step that follows would then drop that task from the queue or start the wrong one. With the head left in place, the new tap is appended and started by startNext in the normal way. When nothing is left, the entry leaves the map, so finished models are not held.

I use no locking. The helpers change models and call hooks that belong to adapters, so they are probably always called on the main thread, and AsyncTask delivers onPostExecute there as well. The LikeTask constructor stays as it is, and the queue is driven from the helpers' own callback rather than from onPostExecute, so a task built directly still runs outside any queue.

What a caller can notice is that after may come with a failed code while the item still shows the newer tap, and that a later tap's result takes longer because it waits its turn. Hooks that redraw from the item are fine. Any hook that redraws only from the boolean still has to be checked, as the boolean describes the tap and not the final state; the hook comment should say so. A request that reached the server but whose answer was lost still counts as a failure, as it does today.

Tests should pin the double tap from unliked with 10 for all four combinations of success and failure, expecting the flag and count to match the last accepted request. They should also check that the second request doesn't start before the first is answered, that a lone failure restores the earlier state, that a topic and a comment with equal ids don't wait for each other, and that a toggle made inside after is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends like and unlike requests for a topic or a comment while updating the local model
  * optimistically. The two static helpers flip the model's liked flag and count at once, call the
- * caller's before hook, and start a LikeTask. That task's inner ICallback restores the flag and
- * count when the result code is not 1, then calls the after hook. doInBackground picks the request
+ * caller's before hook, and queue a LikeTask in PendingLikes, which runs the requests for one
+ * target one at a time in tap order. That task's inner ICallback brings the flag and count back to
+ * what the server last accepted when the result code is not 1 and no later tap on the same model
+ * waits, then calls the after hook and starts the next request. doInBackground picks the request
  * code from the cancel flag and the target fields from mType, and returns 1 or 0, which
  * onPostExecute passes on.
  */
@@ -19,18 +21,25 @@
 import com.elbebex.module.core.protobuf.PBResponse;
 import com.zennora.aura.tkamoto.api.approval.ApprovalApiRequestOuterClass.ApprovalApiRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeTask extends BaseRequestTask<Void, Void, Object> {
     public boolean mCancelLike;
     public long mID;
     public String mUHID;
     public int mType;      // 0 帖子 1 评论
     public ICallback mCallback;
+    // The model toggled for this request, null for a task that is not in a PendingLikes queue.
+    private Object mItem;
 
     /**
      * Toggles a topic: a liked topic becomes unliked and its count drops by one, otherwise the
      * reverse. The boolean given to before and after is true when this call cancels a like. For
      * example, liked with 10 likes becomes unliked with 9, and a failed request restores liked
-     * with 10.
+     * with 10. While a later tap on the same model waits, a failure leaves the model alone and
+     * the answer to the later tap settles it.
      */
     public static void likeOrCancelLike(final TopicModel item, final LikeCallback callback) {
         boolean cancelLike = false;
@@ -49,27 +58,25 @@
         final boolean cancelLike2 = cancelLike;
         long id = item.getTopicId();
         String uid = item.getUser().getUhid();
+        final PendingLikes pending = PendingLikes.of(0, id, cancelLike2);
         ICallback run = new ICallback() {
             @Override
             public void run(int retCd, String retMsg, Object retData) {
-                if (retCd != 1) {
+                if (retCd == 1) {
+                    pending.mServerLiked = !cancelLike2;
+                } else if (pending.mustRestore(item, item.isLiked())) {
                     // 还原
-                    if (cancelLike2) {
-                        item.setLiked(true);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                    } else {
-                        item.setLiked(false);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                    }
+                    item.setLiked(pending.mServerLiked);
+                    item.setLikeCount(item.getLikeCount() + (pending.mServerLiked ? 1 : -1));
                 }
                 if (callback != null) {
                     callback.after(retCd, item, cancelLike2);
                 }
+                pending.startNext();
             }
         };
         // Type 0 marks the target as a topic, so the request carries a content id.
-        new LikeTask(cancelLike2, id, uid, 0, run).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        pending.add(new LikeTask(cancelLike2, id, uid, 0, run), item);
     }
 
     /**
@@ -92,26 +99,24 @@
         final boolean cancelLike2 = cancelLike;
         long id = item.getCommentId();
         String uid = item.getUser().getUhid();
+        final PendingLikes pending = PendingLikes.of(1, id, cancelLike2);
         ICallback run = new ICallback() {
             @Override
             public void run(int retCd, String retMsg, Object retData) {
-                if (retCd != 1) {
+                if (retCd == 1) {
+                    pending.mServerLiked = !cancelLike2;
+                } else if (pending.mustRestore(item, item.isLike())) {
                     // 还原
-                    if (cancelLike2) {
-                        item.setLike(true);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                    } else {
-                        item.setLike(false);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                    }
+                    item.setLike(pending.mServerLiked);
+                    item.setLikeCount(item.getLikeCount() + (pending.mServerLiked ? 1 : -1));
                 }
                 if (callback != null) {
                     callback.after(retCd, item, cancelLike2);
                 }
+                pending.startNext();
             }
         };
-        new LikeTask(cancelLike2, id, uid, 1, run).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        pending.add(new LikeTask(cancelLike2, id, uid, 1, run), item);
     }
 
     public LikeTask(boolean cancelLike, long id, String uid, int type, ICallback callback) {
@@ -131,7 +136,7 @@
             boolean ensureDHID = ContentJobSchedulerHelper.ensureDHID();
             boolean isUserLogin = ContentJobSchedulerHelper.isUserLogin();
             // Without a device id or a logged-in user nothing is posted and the result is 0, so
-            // the helpers roll back the local change.
+            // the helpers roll back the local change unless a later tap on the model waits.
             if (!ensureDHID || !isUserLogin) {
                 return 0;
             }
@@ -149,7 +154,7 @@
             }
             builder.setTargetUhid(mUHID);
             // No response or a failed one returns 0, as does any throwable (printed), so the
-            // helpers undo the local change.
+            // helpers undo the local change unless a later tap on the model waits.
             PBResponse resp = CrashUtil.postRequest(path, builder);
             if (resp == null || !resp.isSuccess()) {
                 return 0;
@@ -171,8 +176,70 @@
     }
 
     /**
+     * The unanswered requests of one topic or comment, in tap order. Only the first one runs, the
+     * others wait for it, so the server sees the taps in the order the user made them. Used on
+     * the main thread only, like the helpers and onPostExecute.
+     */
+    private static class PendingLikes {
+        private static final Map<String, PendingLikes> sPending = new HashMap<>();
+
+        private final String mKey;
+        private final ArrayDeque<LikeTask> mTasks = new ArrayDeque<>();
+        // The state before the first tap, then what the last successful request asked for.
+        private boolean mServerLiked;
+
+        private PendingLikes(String key, boolean serverLiked) {
+            mKey = key;
+            mServerLiked = serverLiked;
+        }
+
+        /** Returns the target's queue. serverLiked only counts when no request is pending. */
+        static PendingLikes of(int type, long id, boolean serverLiked) {
+            String key = type + "_" + id;
+            PendingLikes pending = sPending.get(key);
+            if (pending == null) {
+                pending = new PendingLikes(key, serverLiked);
+                sPending.put(key, pending);
+            }
+            return pending;
+        }
+
+        void add(LikeTask task, Object item) {
+            task.mItem = item;
+            mTasks.add(task);
+            if (mTasks.size() == 1) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /** Whether a failure has to correct item, which shows the given liked state. */
+        boolean mustRestore(Object item, boolean shownLiked) {
+            for (LikeTask task : mTasks) {
+                // A later tap on the same model is settled by its own answer.
+                if (task != mTasks.peek() && task.mItem == item) {
+                    return false;
+                }
+            }
+            return shownLiked != mServerLiked;
+        }
+
+        /** Drops the answered request, which stays first until its after hook has returned. */
+        void startNext() {
+            mTasks.poll();
+            LikeTask next = mTasks.peek();
+            if (next != null) {
+                next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                sPending.remove(mKey);
+            }
+        }
+    }
+
+    /**
      * Hooks for likeOrCancelLike. before runs right after the local toggle. after runs once
-     * onPostExecute delivers the result, with any rollback already applied.
+     * onPostExecute delivers the result, with any rollback already applied. The boolean describes
+     * the tap that was answered; the state to show is the one in item, which may already be that
+     * of a later tap.
      */
     public static abstract class LikeCallback {
         public abstract void before(TopicModel item, boolean before);
